The city picker for weather conditions gives no sign of which city is already saved as the current one. A user who opens it to check or change the city sees a plain list. They have to find their city by hand, even though the screen already stores that choice in preferences and the automation editor reads it as the default. The picker should open with the saved city clearly marked and scrolled into view. It should work the same way when the list is delivered again. When no city has been saved yet, the list should look and behave exactly as it does today.

Today the activity builds a `RecyclerView` and constructs a `CityListPresenter` without keeping it. It then waits for `setCityList`. That callback creates a fresh `BaseRecyclerAdapter` whose `bindConvert` writes only `item.getCity()` into `tv_item_name`, attaches a click listener and sets the adapter. On a tap, the city's id and name are written to preferences under "CityId" and "CurrentCity", and the bean goes back in a "city" extra with result code 1. The screen writes that saved state but never reads it. So the one piece of context a returning user needs is already on the device and is not used.

The fix belongs in this screen. It owns the "CityId" key, and the comment on the click handler already says a zero CityId means no saved city. I read "CityId" once in `onCreate` into a field, `mCurrentCityId`. This happens before the presenter is built, because the presenter may call `setCityList` synchronously from its constructor. Reading inside `setCityList` would also work, but the field keeps one source of truth that both the binder and the scroll lookup share. `PreferencesUtil` is the same utility the file already uses to write the key. Its `getLong` probably returns 0 for a missing key, and that matches the zero-means-none convention the editor relies on.

I match on the id, not on the saved name. Names are display text, and two places can share a name. The id is what the editor treats as authoritative. A small `isCurrentCity` helper returns false whenever the stored id is 0, so an unset preference never marks a city whose id happens to be 0. `getCityId()` is probably a primitive long, because its value is passed straight to `PreferencesUtil.set`, so comparing with `==` is correct.

For the marker, I append a short check-mark suffix to the bound name instead of relying on a selected-state drawable. The shared `recycler_click_item` layout probably has no selector for a selected state, so toggling that state would show nothing. A text suffix works with `holder.setText`, which the binder already calls. I keep the suffix as a constant next to the fields. Only the displayed text changes. The bean in the list and the bean put into the "city" extra stay untouched, so `getCity()` on the returned value is still the clean name that gets saved as "CurrentCity".

To bring the city into view, I look up its index in the captured `cities` list after the adapter is set and call `scrollToPosition` when the index is found. The click handler already indexes into that same list, so positions line up. The lookup returns -1 when nothing matches or no id is stored, and then no scroll happens, which is exactly today's behaviour. Since `setCityList` rebuilds the adapter on every call, the lookup runs again on each delivery, and a replaced list still lands on the saved city if it contains it.

On a tap, I also set `mCurrentCityId` to the chosen id before finishing. The activity finishes immediately, so this changes nothing visible now. It keeps the field in step with preferences if the finish ever becomes conditional, and it costs one line.

As an example, say the saved CityId is 1001, the city is "Hangzhou", and it sits at position 40. Under the present lines the list opens at the top, and row 40 reads "Hangzhou" like every other row. Under the new lines row 40 reads "Hangzhou ✓" and the list scrolls so that row is visible. Tapping it still saves 1001 and "Hangzhou" and returns the unmodified bean. Now say nothing has been saved, so `getLong` yields 0. The present and new lines behave the same: no row is marked and there is no scroll.

What else has to change is only comments. The header comment describes the adapter as showing cities and storing the choice, and the class Javadoc says the screen records the city as current. Both should mention that the saved city is marked and scrolled to. The result code, the extra name and both preference keys stay as they are, because the editor reads the extra and the keys.

A test should pin three things. First, with "CityId" preset to a city in the delivered list, that row's text carries the marker and the layout manager has scrolled to its position. Second, with no CityId saved, no row carries the marker. Third, after a tap the preferences hold the chosen id and name, and the "city" extra's `getCity()` has no marker suffix. The existing automation screen test that opens this activity can probably host these cases.

@@ -2,7 +2,8 @@
  * Shows a list of cities for weather conditions. The presenter is built with this view and
  * delivers cities through setCityList, which builds the adapter and click handler. Tapping a city
  * stores its id and name in preferences, which EditTermActivity reads as the default city next
- * time, and returns the city with result code 1.
+ * time, and returns the city with result code 1. The city already saved there is marked in the
+ * list and scrolled into view whenever a list is delivered.
  */
 package com.welritra.waviot.android.smart;
 
@@ -24,16 +25,21 @@
 import java.util.List;
 
 /**
- * 选择城市：记为当前城市并以 "city" 返回
+ * 选择城市：标出并定位到已保存的当前城市；选中后记为当前城市并以 "city" 返回
  */
 public class CityListActivity extends MyBaseActivity implements ICityListView {
+    private static final String CURRENT_MARK = " ✓";
     private RecyclerView mCityListView;
+    /** Id of the city saved as current; 0 when none has been chosen yet. */
+    private long mCurrentCityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_list);
         mCityListView = findViewById(R.id.rv_city_list);
+        // Read before the presenter is built, since it may deliver the list right away.
+        mCurrentCityId = PreferencesUtil.getLong("CityId");
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,7 +57,8 @@
         BaseRecyclerAdapter<PlaceFacadeBean> adapter = new BaseRecyclerAdapter<PlaceFacadeBean>(mCityListView, cities, R.layout.recycler_click_item) {
             @Override
             public void bindConvert(RecyclerViewHolder holder, int position, PlaceFacadeBean item, boolean isScrolling) {
-                holder.setText(R.id.tv_item_name, item.getCity());
+                // Only the shown text carries the mark; the bean itself is returned unchanged.
+                holder.setText(R.id.tv_item_name, isCurrentCity(item) ? item.getCity() + CURRENT_MARK : item.getCity());
             }
         };
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
@@ -67,10 +74,33 @@
                 intent.putExtra("city", city);
                 // Result code 1 with a "city" extra; EditTermActivity checks only the extra.
                 setResult(1, intent);
+                mCurrentCityId = city.getCityId();
                 finish();
             }
         });
         mCityListView.setLayoutManager(new LinearLayoutManager(this));
         mCityListView.setAdapter(adapter);
+        // Bring the saved city into view; nothing moves when none is saved or it is not listed.
+        int currentPosition = findCurrentCityPosition(cities);
+        if (currentPosition >= 0) {
+            mCityListView.scrollToPosition(currentPosition);
+        }
+    }
+
+    private boolean isCurrentCity(PlaceFacadeBean city) {
+        // A zero CityId means no saved city, as EditTermActivity also assumes.
+        return mCurrentCityId != 0 && city.getCityId() == mCurrentCityId;
+    }
+
+    private int findCurrentCityPosition(List<PlaceFacadeBean> cities) {
+        if (mCurrentCityId == 0 || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (isCurrentCity(cities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
